When the saved label printer is switched off or unplugged, every print job ends in an error, and the line stands still until someone types in another printer's address. It should be possible to save a second, backup printer. A job that cannot open a connection to the saved printer then goes to the backup, and the caller hears of a connection failure only if the backup cannot be reached either. A temporary printer override keeps meaning exactly that printer. With no backup saved, printing behaves as it does today.

printJson settles on a single address per job. It takes printerHostOverride if that is non-empty and otherwise reads printer_host from preferences with an empty default. From there on only that one host is in play. When the client fails to connect, onConnect receives false and the callback gets onError. The isConnected check after open then skips the send. Nothing in this path knows of a second printer, so an unreachable one ends the job.

For a production tool that is an awkward place to stop. The remedy today is for the operator to enter a different address through setPrinterHost, which replaces the saved one, and to put the old address back once the usual printer works again. The store holds one printer_host value, so there is nowhere to keep a spare. What I want is a second saved address and a rule for when it is used.

The rule I choose is narrow: the backup is tried when the connection to the saved printer does not open. I leave a failed send alone. Once a connection is open and send returns false, part of the job may already have reached the printer, and sending it again elsewhere could produce two labels for one device. The prod_send_fail text therefore still reaches the caller in that case, and the operator decides.

To do this I split printJson in two. The public method keeps its signature and only chooses addresses; the body that validates and connects becomes a private printTo, which takes the host and a backup. An empty backup means there is nothing left to try. After a failed open, printTo calls itself with the backup as host and an empty backup, so there are at most two attempts. A loop over a list of hosts would also work, but it would force the whole connection block to be restructured for a case that never has more than two entries.

The callback contract needs the most care. The view model passes a callback object into printJson, and it probably treats onError as the end of the job. If the first failure were reported and the backup then succeeded, that caller would see onError followed by onDone and an empty result. So onConnect with false calls onError only when the backup is empty. A first failure with a backup waiting stays silent, and the second attempt's own listener reports the outcome.

Take a saved printer of "main:9100" that is off and a backup of "spare:9100" that is on. Under the present lines the host is "main:9100", onConnect gets false, the caller receives onError, and nothing is printed. Under the new lines the first attempt runs with backup "spare:9100", so its failure is not passed on. isConnected is false, and printTo runs with "spare:9100" and an empty backup. That connection opens, the caller gets onDone, and then onResult with an empty string if the send works.

If the spare is off as well, the second attempt has an empty backup, so its failure does call onError, once, and no onResult follows. That is the same sequence a caller gets today for a single dead printer, only later, because two connection attempts have to fail first. With no backup saved, getBackupPrinterHost gives an empty string, the first attempt is already the last, and the callbacks come as they do now.

The override deserves its own decision. overridePrinterHost sets a temporary address, and whoever does that is asking for one particular printer. Quietly sending the label to the saved backup would defeat the purpose, so a job under an override passes an empty backup. I also drop a backup that equals the saved host: with "main:9100" in both settings a second attempt would only repeat the one that has just failed and double the wait.

Every job starts with the saved printer again, even if the last one went to the backup. The price is a failed connection attempt in front of each label while the main printer is down. The alternative is to stay on the open backup connection, but then a job could keep going to the spare after the main printer has recovered, or after the operator has saved a new address. Starting over each time needs no extra state. The existing check for reusing a connection probably compares the host it was opened with, so it should treat the two printers as different without any change.

Validation comes along unasked, since the split on the colon and the checks after it run at the top of printTo for whichever host it is given. A backup without a usable port is therefore reported as an invalid address when it is actually needed, and it never blocks a job that the main printer can take. An empty saved printer is still rejected before any connection, even if a backup exists. The backup supplements a configured printer and does not replace a missing one.

For storage I add the key backup_printer_host and leave printer_host as it is, so existing preferences read the same. The setter follows overridePrinterHost: both parts must be non-empty, otherwise the backup is cleared. The getter has no default address, unlike getPrinterHost with its 192.168.1.5:54321, because a made-up backup would change behaviour for everyone who never set one. The factory tools screen shows getPrinterHost, which still returns the main printer. The configuration screen will need a field for the spare before operators can use it.

Tests should pin the callback order, ideally against local server sockets. With the main port closed and the backup listening, the callback should see onDone and then an empty onResult, with no onError. With both closed it should see exactly one onError. With an override pointing at a closed port, the backup must receive nothing. A fourth case should clear the backup with two empty strings and confirm that a dead main printer gives onError straight away. One thing to check against TcpClient is that open does not return before the connection is settled; the existing isConnected check right after it already seems to rely on that.

@@ -3,8 +3,9 @@
  * code that sends print jobs to a TCP printer and factory requests to the gateway. init must run
  * first, since context and preferences stay null until it does. The active flag and the model name
  * and code arrays are held in memory; every other setting is read from preferences on each call.
- * printJson picks the printer host, reuses or reopens a TcpClient on a background thread and
- * reports through a TextCallback, while the gateway methods report through ResultCallback.
+ * printJson picks the printer host, reuses or reopens a TcpClient on a background thread, turns to
+ * the saved backup printer when the saved printer cannot be reached, and reports through a
+ * TextCallback, while the gateway methods report through ResultCallback.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.product;
 
@@ -57,7 +58,8 @@
     private String[] modelNames = null;
     private String[] modelCodes = null;
     /**
-     * When non-empty, printJson uses this host:port instead of the saved printer_host;
+     * When non-empty, printJson uses this host:port instead of the saved printer_host and does not
+     * turn to the backup printer;
      * setPrinterHost, or an empty argument to overridePrinterHost, clears it.
      */
     private String printerHostOverride = "";
@@ -138,12 +140,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Prints on the overriding printer if one is set, otherwise on the saved printer or, when that
+     * one cannot be reached, on the saved backup printer.
+     */
     public void printJson(final JSONObject json, final TextCallback callback) {
         DebugLog.debugPrint("ProductionEnvDataSource", "printJson " + json.toString());
-        // With no override, the saved host is read with an empty default, unlike getPrinterHost,
-        // so if nothing was saved the split below gives one part and the invalid-address message
-        // is returned.
-        final String host = TextUtils.isEmpty(printerHostOverride) ? getString("printer_host", "") : printerHostOverride;
+        if (!TextUtils.isEmpty(printerHostOverride)) {
+            // An override asks for one particular printer, so no backup takes its place.
+            printTo(printerHostOverride, "", json, callback);
+            return;
+        }
+        // The saved host is read with an empty default, unlike getPrinterHost, so if nothing was
+        // saved the split in printTo gives one part and the invalid-address message is returned.
+        final String savedHost = getString("printer_host", "");
+        final String backup = getBackupPrinterHost();
+        // A backup equal to the saved printer would only repeat the failed attempt.
+        printTo(savedHost, backup.equals(savedHost) ? "" : backup, json, callback);
+    }
+
+    /**
+     * Prints on host; if its connection does not open, the job moves on to backup. An empty backup
+     * means host is the last printer to try, so its failure is reported to the callback.
+     */
+    private void printTo(final String host, final String backup, final JSONObject json, final TextCallback callback) {
         final String[] hostParts = host.split(":");
         // Exactly one colon is required: "host:80" passes, while "host" or a value with two colons
         // fails.
@@ -190,19 +210,24 @@
                             public void onConnect(boolean success) {
                                 // Connect success or failure goes to onDone or onError; the send
                                 // result follows through onResult only if the connection opened.
+                                // A failure with a backup left is not reported, because the
+                                // attempt on the backup decides the outcome.
                                 if (success) {
                                     callback.onDone();
-                                } else {
+                                } else if (TextUtils.isEmpty(backup)) {
                                     callback.onError();
                                 }
                             }
                         });
                         connection.open();
-                        // When open fails, no onResult call is made, so the caller hears only
-                        // through onError.
+                        // When open fails and no backup is left, no onResult call is made, so the
+                        // caller hears only through onError.
                         if (connection.isConnected()) {
                             final boolean ok = connection.send(json.toString());
                             callback.onResult(ok ? "" : context.getString(R.string.prod_send_fail));
+                        } else if (!TextUtils.isEmpty(backup)) {
+                            // The empty backup makes this second attempt the last one.
+                            printTo(backup, "", json, callback);
                         }
                     }
                 }
@@ -294,6 +319,18 @@
     public void setPrinterHost(String host, String port) {
         printerHostOverride = "";
         saveString("printer_host", host + ":" + port);
+    }
+
+    /**
+     * Saves the printer that takes over when the saved printer cannot be reached; an empty host or
+     * port removes it.
+     */
+    public void setBackupPrinterHost(String host, String port) {
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+            saveString("backup_printer_host", host + ":" + port);
+        } else {
+            saveString("backup_printer_host", "");
+        }
     }
 
     public void overridePrinterHost(String host, String port) {
@@ -419,6 +456,12 @@
         return getString("printer_host", "192.168.1.5:54321");
     }
 
+    public String getBackupPrinterHost() {
+        // Empty when no backup was saved; there is no fallback host as in getPrinterHost, so a
+        // backup is only used once it has been set.
+        return getString("backup_printer_host", "");
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
